On the all-filters screen, each option is a row that only knows how to be tapped. The row itself does not say whether it is a radio button or a checkbox, or whether it is currently chosen, and the section titles are plain text. Someone using a screen reader therefore cannot rely on the row to learn which filters are active, or jump from section to section. Category and read-status rows should be exposed as radio groups, contact reasons as checkboxes, each with its current state, and section titles as headings. Looks, order and tap behaviour must stay the same.

The gap sits in the private `Option` composable. It builds a full-width `Row` whose only interaction modifier is `clickable(onClick = onClick)`, with no role. In semantics terms, that gives the row a click action and merges the label text into it, and nothing more. The state that a sighted user sees lives only in the `control` slot, where the caller draws a `NexusRadioButton` or a `NexusCheckbox`.

Whether those controls publish any semantics of their own is decided inside the component library. The checkbox is passed `onCheckedChange = null` and the radio button is passed only `selected`, so both are probably treated as decoration and stay silent. Even if one of them does contribute something, the row that receives focus and the tap should not depend on it. The row is the real control here, so it should declare the role and the state itself.

Compose foundation already has the right modifiers for this. `selectable` takes the selected flag, a role and a click handler, and `toggleable` does the same for an on/off value. Both make the whole row the target just as `clickable` does, and both use the ambient indication by default, so the press feedback should not change. I prefer them to keeping `clickable` and adding a hand-written `semantics` block, because that would split one fact across two modifiers that could drift apart.

`Option` cannot choose between the two modifiers from its current parameters, since it only gets a label, a lambda and an opaque control. I could add a nullable selected flag and a role to it, but then a caller could pair a checkbox role with a radio control. Two small wrappers are safer. `RadioOption` takes a label, a selected flag and a click handler, and `CheckboxOption` takes a label, a checked flag and a click handler. Each wrapper feeds a single flag to both the row and the drawn control, so what is seen and what is announced cannot disagree.

`Option` stays as the shared layout. Its `onClick` parameter becomes a `Modifier` called `interaction`, which is applied between `fillMaxWidth()` and the horizontal padding. That is exactly where `clickable` sits today, and the position matters: if the modifier came after the padding, the tap area and the ripple would shrink by the horizontal padding. The function is private, and the category, read-status and contact-reason rows all move to the wrappers, so changing its signature affects nobody else.

Take the category section with a state where `filters.category` equals the first entry. Today the first row and the second row expose the same kind of semantics: a label and a click action, with no role and no selected property from the row. With the new code, the first row has `selected = true` and `Role.RadioButton`, while the second has `selected = false` and the same role. If `filters.category` is null, every comparison is false, so all rows report that they are not selected, which matches the radios all being off.

Now take a contact reason whose `isSelected` is false. Today the row has no toggle state at all, only the tap. With `CheckboxOption` the row reports `ToggleableState.Off` and `Role.Checkbox`. A tap makes `toggleable` call `onValueChange(true)`, the lambda ignores that `true` and calls `onClick()`, and `contactReasonClick(item)` runs once, just as it does now. The row keeps reporting off until a new state arrives with `isSelected` true.

Ignoring the offered value is deliberate. The existing comment says the box only changes once new state arrives, and the intent action takes the item rather than a target value. If I passed the Boolean along or kept local state in the row, the view would start to own part of the filter state, which the present design avoids. I keep that explanation, but move it into `CheckboxOption`, next to the code it now describes.

One case that could change by accident is a tap on a radio that is already selected. `selectable` does not suppress it: the handler runs whether `selected` is true or false. The category or read-status action is therefore still invoked for a repeated tap, as it is under `clickable`. What the receiver does with a repeated choice, for instance whether it clears the choice, has to keep working, so I do not add a check in the row.

The radio rows also need to be known as a set. I wrap the category rows in a `Column` with `selectableGroup()`, and the read-status rows in a second one. With that marker, accessibility services can treat the rows as alternatives to each other and may announce a position within the group. Two groups are needed because the two choices are independent, and a single group would suggest that picking `Unread` replaces the category. The contact reasons get no such group, since any number of them can be on.

The extra `Column` should be neutral for layout. It sits inside a scrolling `Column`, stacks its children vertically as its parent does, and adds no spacing or padding. Its rows still use `fillMaxWidth()` against the same available width. The section title stays outside the group, so the group holds only selectable rows. The order also stays: categories follow `inboxFiltersCategories`, and `Unread` still comes before `Read`.

Section titles are the other half of the problem. `Section` draws a bold `NexusText`, which looks like a heading but is plain text to a screen reader. Adding `semantics { heading() }` after the existing padding gives it that meaning without touching the style. It also covers the contact-reason title, which is drawn only when there are reasons, so no heading appears above an empty list. This relies on `NexusText` applying its `modifier` to the text it draws, which it probably does, as the padding already depends on it.

Everything new comes from Compose itself: `selectable`, `selectableGroup` and `toggleable` from the foundation selection package, and `Role`, `heading` and `semantics` from the UI semantics package. No new string resource is needed, because the platform supplies the spoken words for roles and states in the user's language. That is another reason to avoid custom state descriptions, which would need translated texts of our own.

A Compose UI test can drive the view with a fixed state and a recording `processIntent`. It should assert that the row for the chosen category is selected, that its siblings are not, and that a null read status leaves both rows unselected. For contact reasons it should assert that `isSelected` maps to on and off, that one tap produces exactly one intent, and that the row does not change until the state does. It should also tap an already selected radio and expect an intent, and check that the section titles are headings. One thing to check by hand with a screen reader is that the library's radio button and checkbox do not take focus separately inside the row.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvibex.messaging.ui.R
@@ -107,35 +113,46 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Section(R.string.inbox_filters_category)
             val categoryClick = CategoryIntentAction(processIntent)
-            // Order comes from inboxFiltersCategories, the same list the category sheet uses.
-            inboxFiltersCategories.forEach { (category, label) ->
-                Option(stringResource(label), { categoryClick(category) }) {
+            // Category and read status are separate selectable groups, so accessibility services
+            // treat only the rows of one section as alternatives to each other.
+            Column(Modifier.selectableGroup()) {
+                // Order comes from inboxFiltersCategories, the same list the category sheet uses.
+                inboxFiltersCategories.forEach { (category, label) ->
                     // At most one radio is on, since categories are single objects; a null
                     // category leaves all of them off.
-                    NexusRadioButton(selected = category == filters.category)
+                    RadioOption(
+                        label = stringResource(label),
+                        selected = category == filters.category,
+                        onClick = { categoryClick(category) },
+                    )
                 }
             }
             Section(R.string.inbox_filters_read_status)
             val readStatusClick = ReadStatusIntentAction(processIntent)
-            // Unread is listed before Read; a null readStatus leaves both radios off.
-            listOf(InboxFiltersReadStatus.Unread to R.string.inbox_section_unread, InboxFiltersReadStatus.Read to R.string.inbox_section_read)
-                .forEach { (readStatus, label) ->
-                    Option(stringResource(label), { readStatusClick(readStatus) }) {
-                        NexusRadioButton(selected = readStatus == filters.readStatus)
-                    }
+            Column(Modifier.selectableGroup()) {
+                // Unread is listed before Read; a null readStatus leaves both radios off.
+                listOf(
+                    InboxFiltersReadStatus.Unread to R.string.inbox_section_unread,
+                    InboxFiltersReadStatus.Read to R.string.inbox_section_read,
+                ).forEach { (readStatus, label) ->
+                    RadioOption(
+                        label = stringResource(label),
+                        selected = readStatus == filters.readStatus,
+                        onClick = { readStatusClick(readStatus) },
+                    )
                 }
+            }
             // The contact-reason heading and its rows are skipped entirely when there are no
             // reasons.
             if (filters.contactReasons.isNotEmpty()) {
                 Section(R.string.inbox_filters_contact_reason)
                 val contactReasonClick = ContactReasonIntentAction(processIntent)
                 filters.contactReasons.forEach { item ->
-                    Option(item.contactReason.label, { contactReasonClick(item) }) {
-                        // The checkbox has no handler of its own, so a tap anywhere on the row
-                        // goes through the row's click, and the box only changes once new state
-                        // arrives.
-                        NexusCheckbox(checked = item.isSelected, onCheckedChange = null)
-                    }
+                    CheckboxOption(
+                        label = item.contactReason.label,
+                        checked = item.isSelected,
+                        onClick = { contactReasonClick(item) },
+                    )
                 }
             }
         }
@@ -162,18 +179,49 @@
     val space = NexusTheme.units.themeSpacingsUnits
     NexusText(
         text = stringResource(title),
-        modifier = Modifier.padding(horizontal = space.space16.valueType.dp, vertical = space.space8.valueType.dp),
+        // Marked as a heading, so that screen reader users can jump from section to section.
+        modifier = Modifier
+            .padding(horizontal = space.space16.valueType.dp, vertical = space.space8.valueType.dp)
+            .semantics { heading() },
         style = NexusTheme.typography.paragraphTypography.p1Bold,
     )
 }
 
 /**
- * The full-width row is the click target; the control is drawn before the label.
- */
-@Composable
-private fun Option(label: String, onClick: () -> Unit, control: @Composable () -> Unit) {
+ * One alternative of a radio group. The row itself carries the radio role and the selected state,
+ * so it is announced as one control with its label. Tapping a selected row still calls onClick.
+ */
+@Composable
+private fun RadioOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Option(label, Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)) {
+        NexusRadioButton(selected = selected)
+    }
+}
+
+/**
+ * An option that is on or off independently of the others. The row itself carries the checkbox
+ * role and the checked state.
+ */
+@Composable
+private fun CheckboxOption(label: String, checked: Boolean, onClick: () -> Unit) {
+    // The value toggleable offers is ignored: the row only reports the tap, and the box changes
+    // once new state arrives.
+    val interaction = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+    Option(label, interaction) {
+        // The checkbox has no handler of its own, so a tap anywhere on the row goes through the
+        // row's toggleable.
+        NexusCheckbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The full-width row is the tap target; the control is drawn before the label. interaction makes
+ * the row react to taps and is applied outside the padding, so the padding is tappable too.
+ */
+@Composable
+private fun Option(label: String, interaction: Modifier, control: @Composable () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick)
+        Modifier.fillMaxWidth().then(interaction)
             .padding(horizontal = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
